An SVGA advertisement keeps playing after its float has been hidden or closed, and starts playing even if the float was hidden while the file loaded. Playback should pause while the float is hidden and start again from the first frame when it is shown, so unseen ads cost no work.

The setVisibility override only filters out VISIBLE on a closed float and otherwise passes the value to super. Nothing there touches svgaView, so hiding the float leaves the SVGA animator running behind a view nobody can see. The parse callback has the matching gap: onComplete sets the drawable and calls startAnimation unconditionally, so a float dismissed while the file is still loading begins animating after it has gone.

The override is the natural place for this, since a call to hide or show the float itself goes through it. Putting the pause in the close handling alone would miss a host that hides the float temporarily and would offer no point at which to start again. Listening for aggregated visibility would also catch a hidden parent, but that callback depends on the API level, and the supported minimum still has to be checked, so I keep to the float's own visibility. I use pauseAnimation rather than a clearing stop, so the drawable stays in place for the next showing.

Take a float that is VISIBLE with a playing SVGA and receives GONE. Today it becomes GONE and the animation carries on; with the change it becomes GONE and the animation pauses. A later VISIBLE calls startAnimation, which plays from the first frame. If closed is true, the early return still comes first, so nothing restarts. If the float is GONE when onComplete runs, the drawable is set but stays idle until the float is shown.

A repeated VISIBLE must not make a running animation jump back to the start, so I compare with the previous visibility and do nothing when it is the same. Floats showing another picture type probably have no drawable in svgaView, and the null check leaves them alone. A test should pin down pause on GONE and INVISIBLE, restart on VISIBLE, no restart on a repeated VISIBLE, no restart once closed, and a load that completes while hidden.

@@ -325,7 +325,11 @@
           public void onComplete(@NonNull SVGAVideoEntity videoItem) {
             SVGADrawable drawable = new SVGADrawable(videoItem);
             svgaView.setImageDrawable(drawable);
-            svgaView.startAnimation();
+            // If the float was hidden while the file loaded, setVisibility starts the animation
+            // once the float is shown.
+            if (getVisibility() == VISIBLE) {
+              svgaView.startAnimation();
+            }
           }
 
           @Override
@@ -359,7 +363,19 @@
     if (closed && visibility == VISIBLE) {
       return;
     }
+    int previous = getVisibility();
     super.setVisibility(visibility);
+    // Repeating the current visibility must not restart a running animation, and without a
+    // drawable there is nothing to play.
+    if (visibility == previous || svgaView.getDrawable() == null) {
+      return;
+    }
+    // The SVGA only plays while the float is shown; showing it again starts from the first frame.
+    if (visibility == VISIBLE) {
+      svgaView.startAnimation();
+    } else {
+      svgaView.pauseAnimation();
+    }
   }
 
   public void setParentSize(int width, int height) {
